Deleting one entry from the history list's popup menu can take the wrong row off the screen. The menu remembers where the row stood when it was clicked, but the list can be reloaded or rearranged while the menu is open. The database then loses the chosen entry while a different entry, or even a whole date section, disappears from view.

The row that goes away should always be the entry the user chose, even if its section has since been closed. If that entry is no longer in the list, nothing else should disappear.

The delete action works with two different notions of which entry is meant. The database call uses `historyItem.id`, which identifies one stored record. The list call is `mAdapter.remove(position)`, where `position` is a number copied from `item.position` when the row was clicked. Nothing between the click and the menu choice checks that the number still points at the same entry.

That gap is not theoretical, because a popup stays open for as long as the user likes. `HistoryViewRefresher` calls `reloadHistory()` on this view, and the class comment says the view listens on `DataChangeNotifier` while it is attached and hands a freshly loaded list to the adapter. So a change to the data elsewhere can replace the rows underneath an open menu. A number captured earlier then describes a list that no longer exists.

Take a small list: the today header at 0, entry A at 1, entry B at 2, then the yesterday header at 3 and the oldest section at 4. The user opens the menu on B, so the captured position is 2. A reload then puts a new entry N at 1, which moves A to 2 and B to 3. Choosing delete removes B from the database, but `mAdapter.remove(2)` takes A off the screen. B stays visible although its record is gone.

A second case is worse. Suppose today is at 0 with A at 1, yesterday is open at 2 with Y at 3, and the oldest section's header is at 4. The menu is opened on Y, so the position is 3. If the reloaded list comes back with yesterday closed, which I expect since a fresh list probably opens only its first section, the oldest section's header now sits at 3. The present line removes that header, and every entry under it goes from view with it.

There may also be a quieter route to the same fault without any reload. `item.position` is a field on the entry, probably written when the adapter binds or clicks the row. If it is written only at binding, then removing a row above leaves the entries below with old numbers until they are bound again. I have to check the adapter to be sure, but a solution that ignores the field altogether makes the question irrelevant.

The cause, then, is using a place in the list as an identity. The entry already carries a proper identity, and the delete branch already trusts it for the database. I want the list side to use the same `id`, looked up at the moment the row is removed. In the first example the lookup runs over the header, N, A and B, finds B at 3, and removes 3. A is untouched.

I compare ids and not object references. A reload reads every row from the database again, so the adapter most likely holds new `HistoryItem` objects after it, and the one captured by the menu would not be found by reference. Comparing the URL would be wrong in another way, since two visits to the same page could be two records with the same address. `Objects.equals` on the two `id` values works whether the field is a primitive or a boxed number, where a bare `==` on boxed values could fail.

Finding the visible row covers only part of the problem. In the second example Y is not among the adapter's rows at all, because its section is closed. If I stopped at the visible rows, nothing wrong would vanish, but Y would still be sitting in the section's own list and would come back as soon as the user opened yesterday. So when no visible row matches, I look through the `HistorySection` rows, search each one's `getSubItems()`, and drop the entry there.

For an entry that is visible I keep calling `mAdapter.remove`, just with the index that is right now. That is the call used today, so the row animation and whatever bookkeeping the expandable adapter does for its sections should stay as they are. I return straight after it, so the section search runs only when no visible row matches and the two paths never both act on one delete.

The simplest alternative is to call `reloadHistory()` after the database delete and let the list rebuild itself. I don't like it here: the class comment says it reads every history row on the calling thread, which is a lot of work for removing one row, and it would probably also reset which sections the user has open. Closing the menu whenever the data changes is another option, but it takes the menu away from the user for an unrelated event and does nothing for a stale `item.position`.

A few edges need care. A section with no entries may hand back a null list, so the index helper treats null as not found. An entry that another screen has already deleted will be found neither among the rows nor in any section, and then the list is left alone. That differs from today, where the old number still removes whatever happens to sit there. If the number is past the end, today's result depends on how the library treats it, and now that situation cannot arise.

Removing from a section's list happens by index after the search has finished, and the outer loop returns as soon as one section reports a removal. The adapter's row list itself is not changed on that path, so iterating over it is safe. The closed section shows no entry rows, so there is no row to animate away, and the correct contents appear when the user opens it.

The order in the delete branch stays: the database record goes first and the list follows, inside the same `try`. If the database call throws, the entry remains on screen as the existing comment promises. With the lookup in place, neither `showItemMenu` nor `onMenuItemSelected` has any use for a position, so both private signatures lose it. That also stops someone from reaching for the stale number later. The comments that describe the captured index have to change with it.

A test should open the menu on an entry, swap the adapter's data for a list in which that entry has moved, choose delete, and check that the chosen id is gone while its neighbours remain. A second should use a list where the entry's section is closed, and check that all section headers survive and that the entry is missing when the section is opened. A third should use data without the entry at all and expect the rows to be unchanged. The plain case, with no change between click and choice, should still remove exactly the clicked row.

@@ -5,7 +5,8 @@
  * date with local midnight and with midnight minus 24 hours. It then hands the list to the adapter
  * through HandlerUtils.post2. Listening on DataChangeNotifier through mRefresher is tied to window
  * attach and detach. A row click opens the menu, and onMenuItemSelected acts on the chosen id and
- * then dismisses that menu.
+ * then dismisses that menu. Deleting an entry looks its row up again by history id, because the
+ * list may have been replaced since the click.
  */
 package com.calnevia.browser.bookmark.homebookmarkhistory;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 import res.Ids;
 import res.Layouts;
@@ -126,9 +129,9 @@
         mAdapter.setActionListener(new HistoryAdapter.HistoryActionListener() {
             @Override
             public void onItemClick(final HistoryItem item, final View view) {
-                // The menu's index is taken from item.position at click time, and the delete
-                // action later removes that adapter position.
-                showItemMenu(view, item, item.position);
+                // Only the entry itself goes to the menu. Its row number is not kept, because the
+                // list can change while the menu is open.
+                showItemMenu(view, item);
             }
 
             @Override
@@ -215,7 +218,7 @@
         return calendar.getTimeInMillis();
     }
 
-    private void showItemMenu(final View anchorView, final HistoryItem clickedItem, final int itemIndex) {
+    private void showItemMenu(final View anchorView, final HistoryItem clickedItem) {
         // With a context that is not an Activity, a click shows no menu.
         if (mContext instanceof Activity) {
             final Activity activity = (Activity) mContext;
@@ -224,18 +227,18 @@
             mListPopupMenu = new ListPopupMenu(activity, anchorView, MenuIds.history_edit_menu);
             mListPopupMenu.setAnimateItems(false);
             mListPopupMenu.setOnMenuItemClickListener((view, position, itemId) -> {
-                onMenuItemSelected(clickedItem, itemIndex, activity, view, position, itemId);
+                onMenuItemSelected(clickedItem, activity, view, position, itemId);
             });
             mListPopupMenu.show();
         }
     }
 
     /**
-     * item is the id of the chosen menu entry, matched against the Ids constants. position is the
-     * adapter index captured when the row was clicked. Ids that match no branch still dismiss the
-     * popup at the end.
-     */
-    private void onMenuItemSelected(final HistoryItem historyItem, int position, Activity activity, View view, int arg1, long item) {
+     * item is the id of the chosen menu entry, matched against the Ids constants. historyItem is
+     * the entry whose row was clicked; it may have moved or gone from the list since then. Ids
+     * that match no branch still dismiss the popup at the end.
+     */
+    private void onMenuItemSelected(final HistoryItem historyItem, Activity activity, View view, int arg1, long item) {
         if (item == Ids.bookmark_menu_open_background) {
             try {
                 final TabManager tabModel = AppComponents.getInstance().getTabModel();
@@ -252,7 +255,7 @@
                 // The database row is deleted before the adapter row is removed, so if the delete
                 // throws, the entry stays on screen.
                 BrowserDatabaseManager.getInstance().deleteBookmarkByKey(historyItem.id);
-                mAdapter.remove(position);
+                removeHistoryRow(historyItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,6 +277,59 @@
         if (mListPopupMenu != null) {
             mListPopupMenu.dismiss();
         }
+    }
+
+    /**
+     * Takes one entry out of the list the adapter holds at this moment. The entry is matched by
+     * its history id, so it does not matter whether the list was replaced or rows were shifted
+     * after the menu was opened. If the entry is nowhere in the list, nothing is removed.
+     */
+    private void removeHistoryRow(final HistoryItem historyItem) {
+        final List<?> rows = mAdapter.getData();
+        final int position = indexOfHistory(rows, historyItem);
+        if (position >= 0) {
+            mAdapter.remove(position);
+            return;
+        }
+        // The entries of a collapsed section are not adapter rows. The entry has to leave the
+        // section itself, or it would come back when the section is expanded.
+        for (final Object row : rows) {
+            if (row instanceof HistorySection && removeFromSection((HistorySection) row, historyItem)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry from the section's own list and returns true, or returns false if the
+     * section does not contain it.
+     */
+    private boolean removeFromSection(final HistorySection section, final HistoryItem historyItem) {
+        final List<?> entries = section.getSubItems();
+        final int index = indexOfHistory(entries, historyItem);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry with the same history id, or -1 if there is none. Ids are
+     * compared rather than objects, because a reload builds new items for the same history rows.
+     */
+    private int indexOfHistory(final List<?> rows, final HistoryItem historyItem) {
+        // A section that never received an entry may have no list at all.
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final Object row = rows.get(i);
+            if (row instanceof HistoryItem && Objects.equals(((HistoryItem) row).id, historyItem.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void confirmDeleteAll() {
